The banner view manager does more than its job needs. It stores the last banner it created and that banner's context, yet nothing ever reads them, so a dropped banner can stay reachable through the manager. The ad callbacks are also exported by spelling out the same mapping call once per event. Simplify this so that the manager keeps no state about individual banners and each callback name is stated once, in one obvious place. JavaScript must see exactly the same events, registration names and component as today, and creating a banner must work as before.

Two parts of this manager are heavier than the work they do. The first is the pair of private properties `banner` and `reactContext`, which `createViewInstance` fills on every call. The second is the export of direct events, where six calls to `getEventNameMapping` are collected into an array of pairs and then copied into a map. Neither is wrong in what it returns, but both make a small class look as if it had more going on than it has.

I start with the properties. `createViewInstance` assigns its parameter to `this.reactContext`, builds a `ReactBanner` from that same parameter, stores the result in `banner`, and then returns `banner!!`. The only read of `banner` is that return, and `reactContext` is never read back from the property at all, because inside the function the name refers to the parameter. Both properties are private, so no other class can depend on them. The `!!` exists only because a local result takes a detour through a nullable property.

The detour has a cost beyond noise. React Native uses one manager object for all views of a component, and the package registers a single `BannerViewManager()`. Suppose a screen creates banner A and then banner B. Today `banner` holds A after the first call and B after the second, so the property never described "the" banner in any useful sense. If B is later dropped, the property still points to B, and `reactContext` still points to the context B was created with. Both stay reachable until another banner is created or the manager itself goes away. With the new lines, each call returns its own `ReactBanner` and the manager holds neither A nor B.

I considered clearing the properties when a view is dropped, but that would add bookkeeping for values that nobody uses. It would also need a check that the dropped view is the one currently stored, since dropping A must not clear B. Returning the new `ReactBanner` directly avoids the question. The constructor arguments stay the same: the context, and a `ReactComponentEventsEmitter` built from that context.

For the events, each name plays two roles. It is the key in the exported map, and it is the value stored under `registrationName`. `getEventNameMapping` already captures that rule, but the caller still has to repeat the call for each name, and the reader has to follow a pair, an array and `putAll` to see that the result is a plain map entry. The only thing that varies is the name, so a list of names, `AD_EVENT_NAMES`, next to `EVENT_REGISTER_KEY`, is enough. A loop then writes one entry per name, and the helper has no remaining purpose.

Taking `onAdLoaded` as an example, the present code builds the pair of `onAdLoaded` and a map holding `registrationName` to `onAdLoaded`, and `putAll` stores that map under the key `onAdLoaded`. The loop assigns the same map to the same key directly. For `onAdImpression`, the last of the six, the result is likewise a map of `registrationName` to `onAdImpression`. I keep the names in their present order, so the entries are also written in the same sequence.

The base class map needs the same care as today. When `super.getExportedCustomDirectEventTypeConstants()` returns a map, the entries are added to that map, and when it returns null, they go into a fresh one from `MapBuilder.newHashMap()`. If the base map ever contained one of these keys, `putAll` would overwrite it, and an indexed assignment overwrites it too. So neither the null case nor a collision changes its outcome.

I am tempted to replace `MapBuilder.of` with Kotlin's `mapOf`, but I leave it alone. `mapOf` with a single pair gives a map that cannot be modified on the JVM, whereas `MapBuilder.of` gives an ordinary hash map. React Native probably merges event maps from several sources when it assembles its constants, and an unmodifiable inner map could then fail there. That risk buys nothing, since `MapBuilder` is needed for the fallback map anyway. A plain `for` loop also asks nothing of the Kotlin version the project builds with.

Some comments have to follow the code. The header speaks of "the six ad callbacks", a count that would need updating whenever the list changes, so it should point to the list instead. It should also say that the manager keeps no reference to its views, because that is the property worth protecting. The example that explains the `registrationName` shape moves from the helper to the list, where someone adding a callback will look first. A short comment on `createViewInstance` explains why nothing is stored, so that the properties do not creep back in.

A test should pin down the exported map: each of the six names must be present, and each must map to `registrationName` with that same name. That assertion holds before and after, which is the point of a refactor. A second useful check is that two calls to `createViewInstance` return two distinct banners. Whether `ReactBanner` can be constructed in a plain unit test still has to be checked, as it probably depends on Android and the ad library. The emitter presumably sends events under these same names, so the spelling in the list must stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Exposes the banner as a React Native native view. The "callString" and "options" props are
  * forwarded to a ReactBanner, and after each batch of prop updates the manager asks that view to
- * load. The six ad callbacks are registered as direct events under their own names, so JavaScript
- * receives them as props of the same name. When React drops a view, it is destroyed before the
- * base class cleans it up.
+ * load. The ad callbacks in AD_EVENT_NAMES are registered as direct events under their own names,
+ * so JavaScript receives them as props of the same name. The manager keeps no reference to the
+ * views it creates. When React drops a view, it is destroyed before the base class cleans it up.
  */
 package com.melsalix
 
@@ -16,8 +16,6 @@
 
 class BannerViewManager internal constructor() :
   ViewGroupManager<ReactBanner>() {
-  private var banner: ReactBanner? = null
-  private var reactContext: ThemedReactContext? = null
 
   @ReactProp(name = "callString")
   fun setCallString(view: ReactBanner, callString: String) {
@@ -40,33 +38,22 @@
 
   }
 
+  /**
+   * One manager serves every banner, so neither the new view nor its context is stored here.
+   * A stored reference would keep a dropped banner reachable.
+   */
   override fun createViewInstance(reactContext: ThemedReactContext): ReactBanner {
-    this.reactContext = reactContext
-    banner = ReactBanner(reactContext, ReactComponentEventsEmitter(reactContext))
-    return banner!!
+    return ReactBanner(reactContext, ReactComponentEventsEmitter(reactContext))
   }
 
   override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
-    // Starts from what the base class exports, or an empty map if it returns null, so the six
-    // entries are added alongside any existing ones.
+    // Starts from what the base class exports, or an empty map if it returns null, so the ad
+    // callbacks are added alongside any existing entries.
     val eventTypeConstants: MutableMap<String, Any> = super.getExportedCustomDirectEventTypeConstants() ?: MapBuilder.newHashMap()
-    eventTypeConstants.putAll(arrayOf(
-      getEventNameMapping("onAdLoaded"),
-      getEventNameMapping("onAdFailedToLoad"),
-      getEventNameMapping("onAdOpened"),
-      getEventNameMapping("onAdClosed"),
-      getEventNameMapping("onAdClicked"),
-      getEventNameMapping("onAdImpression")
-    ))
+    for (eventName in AD_EVENT_NAMES) {
+      eventTypeConstants[eventName] = MapBuilder.of(EVENT_REGISTER_KEY, eventName)
+    }
     return eventTypeConstants
-  }
-
-  /**
-   * For example "onAdLoaded" becomes "onAdLoaded" to {registrationName: "onAdLoaded"}, which maps
-   * the native event to the JavaScript prop of that name.
-   */
-  private fun getEventNameMapping(eventName: String): Pair<String, Any> {
-    return eventName to MapBuilder.of(EVENT_REGISTER_KEY, eventName)
   }
 
   /**
@@ -87,5 +74,19 @@
      */
     private const val REACT_VIEW_NAME = "RNMelsalixBannerAd"
     private const val EVENT_REGISTER_KEY = "registrationName"
+
+    /**
+     * The ad callbacks exported as direct events. Each name is both the native event and the
+     * JavaScript prop that receives it. For example "onAdLoaded" is exported as "onAdLoaded" to
+     * {registrationName: "onAdLoaded"}.
+     */
+    private val AD_EVENT_NAMES = listOf(
+      "onAdLoaded",
+      "onAdFailedToLoad",
+      "onAdOpened",
+      "onAdClosed",
+      "onAdClicked",
+      "onAdImpression"
+    )
   }
 }
